When a provider hands this presenter factory a value of the wrong type, get() fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which presenter kind was being built or which of the six providers supplied the bad value. Several screens share this one factory and tell it apart only by an integer kind, so that is the information needed to find the faulty wiring.

A type mismatch should still fail in the same place, with the same exception type. Its message should name the kind, the provider's role, the expected type and the type actually supplied. Nulls should behave exactly as they do now.

Each branch of the switch in get() builds one presenter the same way. It takes the model and view from two providers and casts each one inline to the type that presenter's constructor wants. It then resolves the error-handler, application, image-loader and app-manager providers, casting each result even when the value ends up in a discarded local. The header comment says it outright: the casts tie each kind to provider types, and a provider that yields the wrong type throws ClassCastException inside get().

The trouble is what that exception carries. A plain Java cast failure reports only the runtime class of the object and the target type. For this factory, that leaves out the two facts a maintainer needs. The first is which kind was selected, since the same class serves seven presenters chosen by presenterKind. The second is which provider misbehaved, since six providers feed every branch. Callers build the factory, wrap it in a caching provider such as DoubleCheck or CachingProvider, and cast the result to the presenter they expect. So the failure probably surfaces the first time a screen asks for its presenter, far from the line where the providers were passed in.

Take kind 4 wired with a view object that implements FeedbackView but not MyPromoteTwoView. Today the branch evaluates (MyPromoteTwoView) viewProvider.get(), and the JVM reports something like "SomeView cannot be cast to app.contract.MyPromoteTwoView". Under the new lines, the same call throws a ClassCastException reading "Presenter kind 4 expects the view provider to supply app.contract.MyPromoteTwoView but it supplied" followed by the offending class name. That message says where to look. The exception type is unchanged, so anything that catches ClassCastException still catches it.

I add one private generic helper, checkedCast. It takes the provided value, the expected Class and a short role string. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException built from presenterKind, the role, type.getName() and value.getClass().getName(). It has to be an instance method because the message uses presenterKind. Letting null through is deliberate. A Java cast of null always succeeds, so today a provider that returns null reaches the constructor, or the field, as null. Rejecting null here would be a behaviour change nobody asked for, and guarding against null is not the point of this work.

The second piece gathers the four trailing resolutions into one private method, resolveTrailingProviders. Every branch repeats the same four lines, with the same order and the same casts. The only difference between branches is which results they keep. Kinds 0, 1, 4 and 5 keep the error handler, kind 2 keeps the handler and the Application, and kind 3 and the default branch keep nothing. The method resolves errorHandlerProvider, applicationProvider, loaderProvider and sharedProvider in that order and checks each against RxErrorHandler, Application, ImageLoader and AppManager. It returns a small private holder, ResolvedDependencies, with the handler and the application. Branches that keep nothing call the method and ignore its result. That preserves today's behaviour, where those values are resolved and type-checked but thrown away.

I considered leaving the trailing casts inline and only wrapping each one in checkedCast. That would touch the same lines seven times and keep twenty-eight nearly identical statements, each with a role string that could drift out of step with its neighbours. One method makes the fixed provider order a single fact instead of a convention repeated per branch. That order is exactly what the comment above the class promises: the same order for every kind.

I also thought about catching ClassCastException around the whole switch and rethrowing with the kind attached. That is simpler, but it cannot tell which provider failed. Worse, it would also swallow and relabel a ClassCastException thrown from inside a presenter constructor, which has nothing to do with the wiring. Checking at each provider boundary reports only real wiring mismatches.

Evaluation order needs care. Today each constructor call evaluates modelProvider.get() before viewProvider.get(), because Java evaluates arguments left to right, and a comment in get() relies on that. The new constructor calls pass checkedCast(modelProvider.get(), ...) and then checkedCast(viewProvider.get(), ...) as the first and second arguments. The model provider is therefore still called and checked before the view provider is touched. Inside resolveTrailingProviders, each get() runs and is checked before the next provider is called. A failing error-handler provider therefore still stops get() before the application provider runs, exactly as the inline casts do today.

There is one small shift. In kinds 0, 1, 2, 4 and 5, the handler used to be written to presenter.errorHandler before the application provider ran. Now it is written after all four providers have resolved. The only way to notice the difference is for a later provider to throw, and in that case get() throws and the partly built presenter is never returned. Callers therefore see the same result. Kind 2 still sets latestVersion to 1 and retryCount to 3 before resolving anything. Its comment about keeping the Application needs rewording, because the other branches no longer hold it in a local variable; they resolve it and let it go.

Consider a second example. Kind 3, the master-columns presenter, has an errorHandlerProvider that returns a String. Today the local assignment (RxErrorHandler) errorHandlerProvider.get() throws even though the value is never used, and the message mentions only String and RxErrorHandler. Under the new lines, resolveTrailingProviders throws at the same step, before the application provider is called. The message says kind 3 expects the error handler provider to supply me.jessyan.rxerrorhandler.core.RxErrorHandler. Kind 3 still discards the handler when it is valid.

The default branch keeps its meaning. Any presenterKind outside 0 to 5 still builds a WebViewActivityPresenter. A mismatch there now reports the actual integer, for example kind 9. That also helps show that an out-of-range kind fell through to the web-view presenter by accident. The constructor, the public fields and the argument order stay the same, so every caller that constructs the factory today compiles and gets the same presenter.

Some comments must follow the code. The header gains a sentence saying what the exception message contains. The note above the class says the unstored providers are resolved and type-checked. The model and view provider docs say that a mismatch is reported under the "model" or "view" role. The sharedProvider doc says the AppManager is checked even though no branch keeps it. No new imports are needed, because Class and its isInstance, cast and getName methods are in java.lang. ProvideHelpDetailContract$Model.class is a valid class literal for the type the file already imports.

A test should build each kind with providers of the right types and assert that the returned object is the expected presenter class. It should check that kinds 0, 1, 2, 4 and 5 carry the supplied handler, that kind 2 carries the Application with latestVersion 1 and retryCount 3, and that kinds 3 and 6 still call all six providers. Recording the call sequence pins the order: model, view, error handler, application, loader, shared. A mismatched view on kind 4 and a mismatched error handler on kind 3 should each throw ClassCastException with the kind number, the role and both type names in the message, and later providers in the order should go uncalled. A provider returning null should pass through without an exception.

@@ -3,7 +3,8 @@
  * construction. Each get() call creates a new presenter from the model and view providers and then
  * resolves the error-handler, application, image-loader and app-manager providers in that order.
  * Only some kinds store what those providers return. The casts tie each kind to provider types: a
- * provider that yields the wrong type throws ClassCastException inside get().
+ * provider that yields the wrong type throws ClassCastException inside get(), and the message names
+ * the kind, the provider's role, the type it was expected to supply and the type it supplied.
  */
 package app.mvp.binding;
 
@@ -39,7 +40,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-// Providers whose values a presenter does not store are still resolved, in the same order for every kind.
+// Providers whose values a presenter does not store are still resolved and type-checked, in the same order for every kind.
 public final class PresenterProvider implements Factory {
     /**
      * Selects the branch in get(): 0 to 5 pick specific presenters, and every other value,
@@ -47,19 +48,20 @@
      */
     public final int presenterKind;
     /**
-     * Supplies the first constructor argument, whose expected type changes with presenterKind.
+     * Supplies the first constructor argument, whose expected type changes with presenterKind. A
+     * value of the wrong type is reported as coming from the "model" provider for that kind.
      */
     public final Provider modelProvider;
     /**
      * Supplies the second constructor argument, cast to the view interface that the chosen
-     * presenter expects.
+     * presenter expects. A value of the wrong type is reported as coming from the "view" provider.
      */
     public final Provider viewProvider;
     public final Provider errorHandlerProvider;
     public final Provider applicationProvider;
     public final Provider loaderProvider;
     /**
-     * Resolved as an AppManager, but no branch keeps the value.
+     * Resolved and checked as an AppManager, but no branch keeps the value.
      */
     public final Provider sharedProvider;
 
@@ -79,6 +81,45 @@
         this.sharedProvider = sharedProvider;
     }
 
+    /**
+     * Holds the resolved values that some kinds store on the presenter.
+     */
+    private static final class ResolvedDependencies {
+        final RxErrorHandler errorHandler;
+        final Application application;
+
+        ResolvedDependencies(RxErrorHandler errorHandler, Application application) {
+            this.errorHandler = errorHandler;
+            this.application = application;
+        }
+    }
+
+    /**
+     * Resolves the error-handler, application, image-loader and app-manager providers in that
+     * order, checking each value against the type every kind expects, and returns the two values
+     * that some kinds keep.
+     */
+    private ResolvedDependencies resolveTrailingProviders() {
+        RxErrorHandler errorHandler = checkedCast(errorHandlerProvider.get(), RxErrorHandler.class, "error handler");
+        Application application = checkedCast(applicationProvider.get(), Application.class, "application");
+        checkedCast(loaderProvider.get(), ImageLoader.class, "image loader");
+        checkedCast(sharedProvider.get(), AppManager.class, "app manager");
+        return new ResolvedDependencies(errorHandler, application);
+    }
+
+    /**
+     * Casts a provided value to the type the current kind expects. Null passes through, as with a
+     * plain cast; any other mismatch throws ClassCastException naming the kind and the provider.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Presenter kind " + presenterKind + " expects the " + role
+                + " provider to supply " + type.getName() + " but it supplied "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         // Every branch calls the model provider before the view provider, as Java evaluates
@@ -87,72 +128,53 @@
         switch (presenterKind) {
             case 0: {
                 // Kind 0: builds a comment presenter from the comment model and a ToggleView.
-                CommonCommentsPresenter presenter = new CommonCommentsPresenter((MyCommentApi) modelProvider.get(), (ToggleView) viewProvider.get());
+                CommonCommentsPresenter presenter = new CommonCommentsPresenter(checkedCast(modelProvider.get(), MyCommentApi.class, "model"), checkedCast(viewProvider.get(), ToggleView.class, "view"));
                 // The handler is assigned straight to the field after construction, so the
                 // constructor cannot use it.
-                presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) loaderProvider.get();
-                AppManager cacheManager = (AppManager) sharedProvider.get();
+                presenter.errorHandler = resolveTrailingProviders().errorHandler;
                 return presenter;
             }
             case 1: {
-                FeedbackPresenter presenter = new FeedbackPresenter((FeedbackApi) modelProvider.get(), (FeedbackView) viewProvider.get());
-                presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) loaderProvider.get();
-                AppManager cacheManager = (AppManager) sharedProvider.get();
+                FeedbackPresenter presenter = new FeedbackPresenter(checkedCast(modelProvider.get(), FeedbackApi.class, "model"), checkedCast(viewProvider.get(), FeedbackView.class, "view"));
+                presenter.errorHandler = resolveTrailingProviders().errorHandler;
                 return presenter;
             }
             case 2: {
                 // Kind 2 is the only branch that sets more than the error handler: it also fixes
                 // latestVersion at 1 and retryCount at 3 and stores the Application.
-                HomePresenter presenter = new HomePresenter((HomeContract) modelProvider.get(), (HomeView) viewProvider.get());
+                HomePresenter presenter = new HomePresenter(checkedCast(modelProvider.get(), HomeContract.class, "model"), checkedCast(viewProvider.get(), HomeView.class, "view"));
                 presenter.latestVersion = 1;
                 presenter.retryCount = 3;
-                presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                // Kind 2 keeps the resolved Application on the presenter; the other branches hold
-                // it only in a local variable.
-                presenter.application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) loaderProvider.get();
-                AppManager cacheManager = (AppManager) sharedProvider.get();
+                // Kind 2 keeps the resolved Application on the presenter as well as the handler;
+                // the other branches resolve it and let it go.
+                ResolvedDependencies resolved = resolveTrailingProviders();
+                presenter.errorHandler = resolved.errorHandler;
+                presenter.application = resolved.application;
                 return presenter;
             }
             case 3: {
                 // Kind 3: builds the master-columns presenter from its contract model and view.
-                MasterColumnsPresenter presenter = new MasterColumnsPresenter((MasterColumnsContract) modelProvider.get(), (MasterColumnsView) viewProvider.get());
-                RxErrorHandler errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) loaderProvider.get();
-                AppManager cacheManager = (AppManager) sharedProvider.get();
+                MasterColumnsPresenter presenter = new MasterColumnsPresenter(checkedCast(modelProvider.get(), MasterColumnsContract.class, "model"), checkedCast(viewProvider.get(), MasterColumnsView.class, "view"));
+                resolveTrailingProviders();
                 return presenter;
             }
             case 4: {
                 // Kind 4: builds the promotion presenter from its API model and view.
-                MyPromoteTwoPresenter presenter = new MyPromoteTwoPresenter((MyPromoteTwoApi) modelProvider.get(), (MyPromoteTwoView) viewProvider.get());
-                presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) loaderProvider.get();
-                AppManager cacheManager = (AppManager) sharedProvider.get();
+                MyPromoteTwoPresenter presenter = new MyPromoteTwoPresenter(checkedCast(modelProvider.get(), MyPromoteTwoApi.class, "model"), checkedCast(viewProvider.get(), MyPromoteTwoView.class, "view"));
+                presenter.errorHandler = resolveTrailingProviders().errorHandler;
                 return presenter;
             }
             case 5: {
                 // Kind 5: pairs the help-detail model with a CommentListView.
-                ProvideHelpDetailPresenter presenter = new ProvideHelpDetailPresenter((ProvideHelpDetailContract$Model) modelProvider.get(), (CommentListView) viewProvider.get());
-                presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) loaderProvider.get();
-                AppManager cacheManager = (AppManager) sharedProvider.get();
+                ProvideHelpDetailPresenter presenter = new ProvideHelpDetailPresenter(checkedCast(modelProvider.get(), ProvideHelpDetailContract$Model.class, "model"), checkedCast(viewProvider.get(), CommentListView.class, "view"));
+                presenter.errorHandler = resolveTrailingProviders().errorHandler;
                 return presenter;
             }
             default: {
                 // The default branch covers any kind above 5 or below 0, so an out-of-range kind
                 // silently yields a WebViewActivityPresenter rather than failing.
-                WebViewActivityPresenter presenter = new WebViewActivityPresenter((WebViewActivityContract) modelProvider.get(), (WebViewActivityView) viewProvider.get());
-                RxErrorHandler errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) loaderProvider.get();
-                AppManager cacheManager = (AppManager) sharedProvider.get();
+                WebViewActivityPresenter presenter = new WebViewActivityPresenter(checkedCast(modelProvider.get(), WebViewActivityContract.class, "model"), checkedCast(viewProvider.get(), WebViewActivityView.class, "view"));
+                resolveTrailingProviders();
                 return presenter;
             }
         }
